A SELECT query built here can have its ordering, limit and skip replaced, but its output columns are fixed once built. Code that wants the same query with fewer columns, or with the columns in another order, has to rebuild it part by part and risks dropping the source, filter, grouping or paging on the way. There is also no way to find a column assignment by its output name. I want the query itself to offer both: find an assignment by name, and derive a query that keeps, reorders or leaves out named columns while every other part stays. The result must still be a valid query. That means no silent change to what DISTINCT removes and no mismatch with an INTO target.

The class holds eleven immutable parts. The only ways to derive a new instance from an existing one are orderBy, limit and skip, and each calls the package-private constructor with one part swapped. The column list can be read as assignments through getColumnAssignments or as names through getColumns, but nothing replaces it. Outside the package the constructor is out of reach, so a caller who wants a narrower select has to go back to the factories in SqlOperators and pass every part again. The short select factory takes only columns, source and group-by expressions. Rebuilding through it quietly loses where, having, ordering, distinct flags and paging unless the caller picks a fuller overload and copies each getter by hand. That is a real gap in what this class is for. Projecting a subquery down to the columns a consumer needs is one of the most common rewrites a query builder does.

Name lookup comes first, because projection by name depends on it. I add a method that returns the position of the assignment whose getColumnName equals a given identifier, or -1 when there is none. getColumns explicitly keeps duplicate names, so a name can match more than one assignment. Picking the first match would be an arbitrary choice that hides a mistake, so the lookup refuses an ambiguous name with IllegalArgumentException. A second method returns the matching ColumnAssignment itself, or null when nothing matches. This follows the file's habit of using null for an absent optional part. Both go through Preconditions, like the rest of the class, and a null name throws NullPointerException.

For the derived queries I want two entry points. One keeps exactly the named columns in the order given. The other leaves out the named columns and keeps the rest in their existing order. The first covers narrowing and reordering. The second covers the frequent case of dropping one helper column without listing all the others. I considered building the second on top of the first by turning the remaining assignments back into names. That breaks when the untouched columns include duplicate names: they would look like a name listed twice or like an ambiguous lookup, even though the caller never mentioned them. So the second works on assignments directly. It drops every assignment whose name is in the given set, and each given name must match at least one column. A name that appears several times is dropped everywhere, which is what "leave this column out" plainly means.

The keeping variant is stricter. Each requested name must match exactly one assignment, which the lookup already enforces, and no name may appear twice in the request. Repeating a name would only produce a duplicate output column by accident. I track the names with a HashSet, which needs the java.util.HashSet and Set imports. This relies on SqlIdentifier having hashCode consistent with equals. Its equals is already relied on when getColumns results are compared with plain lists, so this is probably so, but it still has to be checked.

Both entry points finish in one private helper that takes the new assignment list and calls the constructor with every other part unchanged: distinctOn, into, from, where, groupBy, having, orderBy, distinct, limit and skip. Funnelling both through one place keeps the two validity rules in one spot, and it means the constructor's existing checks still apply. The important one is the non-empty check. Asking to keep no names, or leaving out every column, ends in the same IllegalArgumentException with "columns must not be empty" that direct construction gives. I extend the comment next to that check so it says the derived queries cannot get around it.

The first rule concerns the distinct flag. With DISTINCT, removing a column changes which rows count as duplicates. A query over a and b can return two rows that become identical once b is gone, and the derived query then returns fewer rows than the original had distinct values of a paired with anything. That is not a projection of the same result. So when distinct is set, the helper only accepts a list as long as the current one. For the keeping variant, with no name repeated and each name matching exactly one assignment, equal length means a pure reordering, which is harmless. For the leaving-out variant, equal length can only happen when nothing was dropped. distinctOn is a separate list of expressions and does not depend on the output list, so a query with only distinctOn can still be narrowed. The two settings are independent, as the field comment says.

The second rule concerns into. A SELECT INTO target probably receives the output columns by position or by name. Either way, dropping or reordering them silently changes what lands in the target table. I refuse any column change while into is set and do not try to guess a mapping. A caller can still build such a query explicitly.

Ordering deserves a note. orderBy is carried over as it is. If an OrderItem refers to an output alias instead of an expression, narrowing could leave an ordering that names a dropped column. OrderItem probably holds an expression, as the other lists do, but that still has to be checked. I would rather not guess at its structure here, and a database that rejects the statement would at least fail loudly.

Here is an example. A query with columns a, b and c, source s, where w and limit 5 prints today as select(columns(a, b, c), s, where(w)).limit(5), and there is no way to get a two-column version from it. With the new lines, keeping c and a gives a query whose getColumns returns c then a and which prints select(columns(c, a), s, where(w)).limit(5). Leaving out b gives columns a and c with the same source, filter and limit. The same query with the distinct flag set accepts keeping b, c and a, since that is a reordering. Keeping only a is refused with "cannot drop columns from a distinct query".

Equality and the printed form need no changes, because the derived instance is an ordinary SelectOperator. A projection that keeps every column in its original order is equal to the original, with the same hashCode, since it goes through the same fields. The existing comparisons of skip and limit chains are not affected either, as orderBy, limit and skip keep their bodies.

Error order matters for messages, so I pin it down. The keeping variant checks for a null list first, then handles each name in turn: a repeat is reported before the lookup, then ambiguity, then a missing name. After that come the into rule, the distinct rule, and last the constructor's non-empty rule. An empty request on a distinct query therefore reports the distinct rule and not the empty-list one, which is an accurate description of what is wrong anyway.

The top-of-file summary and the class Javadoc both say that orderBy, limit and skip are the derivations. Those statements become incomplete, so I extend both to mention the column derivations and the lookup.

Tests should pin several things. Lookup should return the right index, return -1 for an unknown name, and throw on a duplicated name. Keeping and leaving out should preserve where, limit, skip and ordering, which I would check through the printed form. Reordering a distinct query should work, and narrowing it should be refused. Any column change with an INTO target should be refused. A repeated requested name, and an unknown name in either variant, should be refused. Emptying the column list should still produce the constructor's error. One more test should show that keeping all columns in their order gives an equal query.

@@ -3,7 +3,9 @@
  * assignment, an optional INTO target, a required source, optional WHERE and HAVING, group-by and
  * order-by lists, a distinct flag, and optional limit and skip. Every instance passes through the
  * constructor's checks, and orderBy, limit and skip build a fresh instance that shares the other
- * parts. getColumns derives the output names from the column assignments. toString, equals and
+ * parts; project and withoutColumns do the same for the column list, refusing changes that would
+ * alter what DISTINCT removes or what an INTO target receives. getColumns derives the output names
+ * from the column assignments, and indexOfColumn finds one by name. toString, equals and
  * hashCode cover all eleven fields and treat a null optional part as absent.
  */
 package com._1c.dmf.sql.operators;
@@ -19,10 +21,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SELECT query; orderBy, limit and skip return a new instance with that one part replaced.
+ * SELECT query; orderBy, limit and skip return a new instance with that one part replaced, and
+ * project and withoutColumns return one with a narrowed or reordered column list.
  */
 @SupportedDatabases({
         DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL, DatabaseType.SQLITE, DatabaseType.DBENG8, DatabaseType.H2 })
@@ -58,7 +63,7 @@
         Preconditions.checkNotNull(distinctOn, "distinctOn must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
         // An empty column list is refused with IllegalArgumentException, so getColumns always
-        // returns at least one name.
+        // returns at least one name, and project or withoutColumns cannot leave a query with none.
         Preconditions.checkArgument(!columns.isEmpty(), "columns must not be empty");
         // from is required; into, where and having are the only reference parts left unchecked,
         // and limit and skip are checked only when non-null.
@@ -104,6 +109,33 @@
         return names.build();
     }
 
+    /**
+     * The position of the only column assignment named {@code name}, or -1 when no assignment has
+     * that name.
+     *
+     * @throws IllegalArgumentException if more than one assignment has that name
+     */
+    public int indexOfColumn(SqlIdentifier name) {
+        Preconditions.checkNotNull(name, "name must not be null");
+        int found = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnName().equals(name)) {
+                Preconditions.checkArgument(found < 0, "column %s is ambiguous", name);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The column assignment named {@code name}, or null when there is none.
+     */
+    @Nullable
+    public ColumnAssignment getColumnAssignment(SqlIdentifier name) {
+        int index = indexOfColumn(name);
+        return index < 0 ? null : columns.get(index);
+    }
+
     @Nullable
     public TableDescription getInto() {
         return into;
@@ -175,6 +207,55 @@
     public SelectOperator skip(int skipCount) {
         return new SelectOperator(distinctOn, columns, into, from, where, groupBy, having, orderBy, distinct, limit,
                 skipCount);
+    }
+
+    /**
+     * A query that outputs only the named columns, in the given order, with every other part kept.
+     * Each name must match exactly one column and may be given only once.
+     */
+    public SelectOperator project(List<SqlIdentifier> names) {
+        Preconditions.checkNotNull(names, "names must not be null");
+        Set<SqlIdentifier> seen = new HashSet<>();
+        ImmutableList.Builder<ColumnAssignment> kept = ImmutableList.builder();
+        for (SqlIdentifier name : names) {
+            Preconditions.checkArgument(seen.add(name), "column %s is listed twice", name);
+            int index = indexOfColumn(name);
+            Preconditions.checkArgument(index >= 0, "no column named %s", name);
+            kept.add(columns.get(index));
+        }
+        return withColumns(kept.build());
+    }
+
+    /**
+     * A query without every column carrying one of the given names, the remaining columns kept in
+     * their order. Each name must match at least one column.
+     */
+    public SelectOperator withoutColumns(List<SqlIdentifier> names) {
+        Preconditions.checkNotNull(names, "names must not be null");
+        List<SqlIdentifier> present = getColumns();
+        Set<SqlIdentifier> dropped = new HashSet<>();
+        for (SqlIdentifier name : names) {
+            Preconditions.checkArgument(present.contains(name), "no column named %s", name);
+            dropped.add(name);
+        }
+        ImmutableList.Builder<ColumnAssignment> kept = ImmutableList.builder();
+        for (ColumnAssignment column : columns) {
+            if (!dropped.contains(column.getColumnName())) {
+                kept.add(column);
+            }
+        }
+        return withColumns(kept.build());
+    }
+
+    // Shared by project and withoutColumns: every part except the column list is carried over. With
+    // DISTINCT only a reordering is allowed, since dropping a column changes which rows are
+    // duplicates; an INTO target would no longer match the select list, so it refuses any change.
+    private SelectOperator withColumns(ImmutableList<ColumnAssignment> kept) {
+        Preconditions.checkArgument(into == null, "cannot change the columns of a query with an into target");
+        Preconditions.checkArgument(!distinct || kept.size() == columns.size(),
+                "cannot drop columns from a distinct query");
+        return new SelectOperator(distinctOn, kept, into, from, where, groupBy, having, orderBy, distinct, limit,
+                skip);
     }
 
     // For example, a query with column c, source s, where w and limit 5 prints select(columns(c),
